The clipboard list decodes every stored clip image at its full resolution, even though each row only shows a small thumbnail. Large photos therefore cost many megabytes per row and can push the list towards out-of-memory errors. The adapter's owner should be able to give a maximum thumbnail size so images are scaled down while decoding. Lists that set no size should behave exactly as they do now.

When a clip has a non-empty URL and binary data, `getView` decodes the bytes with `BitmapFactoryInstrumentation.decodeByteArray` and the shared `mOptions`. The only setting on those options is `inPreferredConfig = RGB_565`. That halves the bytes per pixel but keeps the pixel count unchanged. A 4000×3000 photo becomes a 4000×3000 bitmap at two bytes per pixel, which is 24,000,000 bytes for one list row. The decode also runs again on every bind, so scrolling through a few such clips allocates a lot of memory for images shown at thumbnail size.

The usual fix is to set `inSampleSize` on the decode options. To choose it, I first run a bounds-only decode (`inJustDecodeBounds`) into a separate options object, so the flag never reaches the shared `mOptions`. I then double the sample size while the image, shrunk by twice the current factor, would still be at least the target. This keeps the decoded bitmap at or above the requested size, so it stays sharp. It also keeps it below twice that size. Decoders only honour powers of two, so there is no point computing a finer factor.

The target comes from a public setter. I considered a new constructor parameter, but the activity creates this adapter as an anonymous subclass with the existing three-argument constructor, and that call must keep compiling and behave the same. I also ruled out reading the ImageView's measured size, because it is often still zero during the first bind. The owner knows its row layout and can convert a dimension to pixels itself. The default is 0, and any value of 0 or less gives a sample size of 1. That reproduces today's full-size decode, so the current caller sees no change.

There are a few edge cases. If the bytes cannot be decoded, the bounds pass leaves `outWidth`/`outHeight` at -1. The longest side is then -1, the loop never runs, and the sample size stays 1. The real decode then returns null as before and the view is cleared, which matches the updated comment. Images already smaller than the target are also left at 1. `mOptions` stays `public final`, so only its field is mutated. This happens on the UI thread inside `getView`, so the shared instance is safe. A test should pin down several cases. The 4000×3000 example with a maximum of 200 should give 16: 4000/32 is 125, which is under 200, so the loop stops at 16 and the bitmap comes out about 250 pixels wide. A maximum of 0 should give 1. A 150-pixel image with a maximum of 200 should give 1.

For that example, the present code allocates the full 24 MB bitmap. With `setMaxThumbnailSize(200)` the decode is about 250 pixels wide and roughly 188 tall at RGB_565. That is on the order of 94 KB, and the row looks essentially the same. The comment above the decode call has to mention the sample size, since it currently describes the options as RGB_565 only.

@@ -51,6 +51,33 @@
         this.mNoTextMessage = context.getString(R.string.nocomment);
     }
 
+    /** Longest side in pixels that clip images are decoded towards; 0 or less decodes at full size. */
+    private int mMaxThumbnailSize = 0;
+
+    /**
+     * Sets the longest side, in pixels, that clip images are scaled down to when decoded. Images are
+     * only reduced by powers of two, so a decoded image may stay up to twice this size. 0 or less
+     * turns downsampling off, which is the default.
+     */
+    public void setMaxThumbnailSize(int maxSize) {
+        this.mMaxThumbnailSize = maxSize;
+    }
+
+    private int calculateSampleSize(byte[] imageData) {
+        if (mMaxThumbnailSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= mMaxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class ViewHolder {
         public ImageButton deleteButton;
 
@@ -88,8 +115,10 @@
         // back to the no-image icon.
         if (clipImage != null && !clipImage.getUrl().isEmpty() && clipImage.getBinary() != null) {
             byte[] imageData = clipImage.getBinary();
-            // The bytes are decoded on every bind with the shared RGB_565 options. If
-            // decodeByteArray cannot decode them, it returns null and the image view is cleared.
+            // The bytes are decoded on every bind with the shared RGB_565 options, downsampled
+            // towards the maximum thumbnail size if one is set. If decodeByteArray cannot decode
+            // them, it returns null and the image view is cleared.
+            mOptions.inSampleSize = calculateSampleSize(imageData);
             Bitmap bmp = BitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length, mOptions);
             holder.image.setImageBitmap(bmp);
         } else {
